In the moments gallery, a picture does not react when a finger drags it up or down. It stays still, and lifting the finger counts as a tap and closes the viewer, so the user can neither see what will happen nor change their mind.

Pictures should follow a vertical drag while the counter and action row fade out. Letting go after a long enough drag, or with a quick flick onwards, should close the viewer. Otherwise the picture should slide back and the viewer stay open. Plain taps, sideways paging and the buttons must keep working as they do now.

Each page inflates its own SimpleDraweeView and gives it a click listener whose only action is dismiss(). No touch handling sits beside it, so the image itself has no idea of a drag. The pager above it cares only about sideways movement, and a vertical drag is therefore left to the image and its click listener.

That explains the awkward result. A clickable Android view does not check how far the finger has travelled; it drops the press only when the finger leaves its bounds. A person who puts a finger on the picture, pulls it down a few centimetres and lets go while still on it triggers onClick, and the viewer closes. Nothing moves in between, and pulling back up before release closes it just the same.

I want the image to take over a touch once it is clearly vertical. From then on the picture follows the finger, and the release is judged by distance and speed. Until that moment every event still passes through to the view, so a tap reaches the existing click listener exactly as before.

The touch listener belongs on the image. One on the root would not see the movement, because the clickable image consumes the touch first. The support library's ViewDragHelper is another candidate, but it expects a parent ViewGroup to feed it, which would mean a custom container and a changed layout. A listener per page, created where the click listener is already set, keeps all of it in the dialog and gives each image its own gesture state.

Telling the two directions apart needs some care. A drag begins when the vertical distance exceeds the system touch slop and is also larger than the horizontal distance. At that point I ask the parent not to intercept, so the pager cannot take the touch away halfway through. If the pager claims a sideways swipe first, the image receives a cancel with no drag in progress, and nothing needs undoing. When the drag begins I also hand the view a cancel event of its own, which clears the pressed state and ensures that the later release cannot become a click.

For the distance I take a fifth of the image's height, so it scales with the screen. The counter and the action row fade in proportion to that same distance, which makes the fade a signal: once they are gone, letting go closes the viewer. Take an image 1920 pixels high, where the limit is 384 pixels. A drag of 96 pixels leaves the controls at an alpha of 0.75, and a slow release slides everything back. At present that same movement, ending on the picture, closes the viewer. A drag of 500 pixels brings the alpha to 0 and the release closes.

A flick should work too, since few people pull a picture a fifth of the screen when they are in a hurry. I set the limit at 800 dp per second, which is 2400 pixels per second at a density of 3. With the picture 60 pixels below its place, a release at 3000 pixels per second downwards closes. The same speed upwards does not, because speed and offset then have opposite signs and the user is evidently pushing the picture back. Past the distance limit the direction no longer matters, which agrees with the controls having vanished.

Measuring that speed has a trap. The picture moves with the finger, so coordinates relative to the picture hardly change and a velocity tracker fed with them would report almost nothing. I add the current translation back onto a copy of each event before tracking it. For the offset itself I use raw screen coordinates, which the translation does not affect.

The picture may still be sliding back when it is caught again. The start of a drag therefore stops the running animations and takes the current translation into account, so the picture carries on from where it is. The same calculation discards the slop distance, and the picture does not jump when it starts to move.

A second finger makes raw coordinates unreliable, because the first pointer can change when one finger lifts. I give the gesture up at that point: a drag in progress slides back, and the remaining events can neither move the picture nor close the viewer. If no drag has begun, the events continue to the view as they do now.

Closing needs a particular order. dismiss() can tear the window down at once, and the framework may then deliver a cancel to the same image before the call returns. If the gesture state were still set, that cancel would start a slide back and recycle the velocity tracker a second time. So I decide first, then clear the flag and release the tracker, and only then call dismiss(). I leave out an exit animation, because a delayed dismiss could land after the fragment's state has been saved, whereas the tap closes immediately too.

The fade must not interfere with HideLikeAndComment, which controls the row through its visibility. I touch only alpha, so a hidden row stays hidden throughout a drag and its return, and a hide that arrives during a drag holds. Both adapters that create this dialog call that method, one of them with a constant true, so this matters in practice. Their constructor calls and setters need no change, as the dragging needs no setting.

The action buttons are outside the image and keep their listeners. The counter also keeps its text; a drag changes only how opaque it is. The one change for existing users is deliberate: a short, slow vertical drag that ends on the picture used to close the viewer and now leaves it open.

An instrumented test with synthetic touch events should pin this down. It should check that a tap still closes, that a slow short drag leaves the translation at 0 and the controls at alpha 1 with the dialog open, and that drags beyond a fifth of the height close in both directions. It should also cover a fast short flick in each direction relative to the offset, a sideways swipe that changes the page, a second finger arriving mid-drag, and a row hidden beforehand that is still hidden afterwards. The two limits are a matter of feel, so they still have to be tried on real devices.

@@ -4,7 +4,8 @@
  * onCreateView reads them once to build the pager and wire the like, comment and report buttons,
  * which forward to MomentsPictureListener, or to the block listener while blocked. isBlock and
  * hideLikeAndComment can still change after show: the buttons read isBlock at click time, and
- * HideLikeAndComment updates the row once it exists.
+ * HideLikeAndComment updates the row once it exists. A tap on a picture closes the viewer, and so
+ * does dragging it far enough up or down, which DragToCloseListener handles.
  */
 package com.norrovel.dating.moments.dialog;
 
@@ -14,7 +15,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,10 +38,20 @@
 /**
  * Full-screen viewer of a moment's pictures, starting at index, with like, comment and report
  * buttons (report only on others' moments). While the author is blocked, like and comment go to
- * the block listener instead.
+ * the block listener instead. A picture can be dragged up or down to close the viewer.
  */
 @SuppressLint("ValidFragment")
 public class MomentsGalleryDialog extends DialogFragment {
+    /**
+     * Share of its height that a picture must be dragged before letting go closes the viewer.
+     */
+    private static final float CLOSE_DISTANCE = 0.2f;
+    /**
+     * Speed in dp per second from which a flick closes the viewer after a shorter drag.
+     */
+    private static final float CLOSE_VELOCITY_DP = 800f;
+    private static final long SETTLE_MILLIS = 200;
+
     private final int index;
     private final List<PictureBean> pictures;
     private final String usrId;
@@ -54,7 +68,8 @@
     private BaseMomentsAdapter.onClickBlockUserListener blockUserListener;
     private boolean hideLikeAndComment;
     /**
-     * Null until onCreateView runs; HideLikeAndComment checks for that.
+     * Null until onCreateView runs; HideLikeAndComment checks for that. Fades together with
+     * tvIndex while a picture is dragged.
      */
     private LinearLayout actions;
     private TextView tvIndex;
@@ -91,13 +106,41 @@
 
     /**
      * Works before or after onCreateView: the flag is always stored, and the row is updated only
-     * if it has already been built.
+     * if it has already been built. A drag fades the row through its alpha only, so a hidden row
+     * stays hidden.
      */
     public void HideLikeAndComment(boolean hide) {
         this.hideLikeAndComment = hide;
         if (actions != null) {
             actions.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private float closeDistance(View image) {
+        return image.getHeight() * CLOSE_DISTANCE;
+    }
+
+    /**
+     * Moves the picture and fades the controls. They are gone exactly when letting go would close
+     * the viewer.
+     */
+    private void dragImage(View image, float offset) {
+        float alpha = 1f - Math.min(1f, Math.abs(offset) / closeDistance(image));
+        image.setTranslationY(offset);
+        tvIndex.setAlpha(alpha);
+        actions.setAlpha(alpha);
+    }
+
+    private void settleImage(View image) {
+        image.animate().translationY(0f).setDuration(SETTLE_MILLIS).start();
+        tvIndex.animate().alpha(1f).setDuration(SETTLE_MILLIS).start();
+        actions.animate().alpha(1f).setDuration(SETTLE_MILLIS).start();
+    }
+
+    private void stopSettling(View image) {
+        image.animate().cancel();
+        tvIndex.animate().cancel();
+        actions.animate().cancel();
     }
 
     @Override
@@ -138,6 +181,8 @@
                         dismiss();
                     }
                 });
+                // Sees each touch before the click listener and takes over only vertical drags.
+                iv.setOnTouchListener(new DragToCloseListener());
                 c.addView(iv);
                 return iv;
             }
@@ -212,4 +257,104 @@
         // Example: position 2 of 5 pictures shows "3/5". A single picture shows an empty counter.
         tvIndex.setText(pictures.size() > 1 ? (position + 1) + "/" + pictures.size() : "");
     }
+
+    /**
+     * Lets one picture be dragged vertically. Until a drag begins it consumes nothing, so taps
+     * reach the click listener and sideways swipes reach the pager.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private float startX;
+        private float startY;
+        private boolean dragging;
+        /**
+         * Set when a second finger lands: the rest of the gesture no longer moves the picture.
+         */
+        private boolean abandoned;
+        private VelocityTracker velocity;
+
+        @Override
+        public boolean onTouch(View image, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    dragging = false;
+                    abandoned = false;
+                    velocity = VelocityTracker.obtain();
+                    track(image, event);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (dragging && !abandoned) settleImage(image);
+                    abandoned = true;
+                    return dragging;
+                case MotionEvent.ACTION_MOVE:
+                    if (abandoned) return dragging;
+                    track(image, event);
+                    if (!dragging && !beginDrag(image, event)) return false;
+                    dragImage(image, event.getRawY() - startY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return endDrag(image, event);
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean beginDrag(View image, MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - startX);
+            float dy = Math.abs(event.getRawY() - startY);
+            if (dy <= ViewConfiguration.get(image.getContext()).getScaledTouchSlop() || dy <= dx) {
+                return false;
+            }
+            dragging = true;
+            image.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the press, so cancel it there or the release would count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            image.onTouchEvent(cancel);
+            cancel.recycle();
+            // Carries on from the current position if the picture was still sliding back.
+            stopSettling(image);
+            startY = event.getRawY() - image.getTranslationY();
+            return true;
+        }
+
+        private boolean endDrag(View image, MotionEvent event) {
+            boolean wasDragging = dragging;
+            boolean moved = dragging && !abandoned;
+            boolean close = moved && event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(image, event);
+            // Cleared before dismiss, which may send this listener a cancel before it returns.
+            dragging = false;
+            if (velocity != null) {
+                velocity.recycle();
+                velocity = null;
+            }
+            if (close) {
+                dismiss();
+            } else if (moved) {
+                settleImage(image);
+            }
+            return wasDragging;
+        }
+
+        private boolean shouldClose(View image, MotionEvent event) {
+            float offset = image.getTranslationY();
+            if (Math.abs(offset) >= closeDistance(image)) return true;
+            track(image, event);
+            velocity.computeCurrentVelocity(1000);
+            float speed = velocity.getYVelocity();
+            float needed = CLOSE_VELOCITY_DP * image.getResources().getDisplayMetrics().density;
+            // A flick back towards the resting place has the opposite sign and does not close.
+            return Math.abs(speed) >= needed && speed * offset > 0;
+        }
+
+        private void track(View image, MotionEvent event) {
+            // Event coordinates move with the picture; adding its translation undoes that.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0f, image.getTranslationY());
+            velocity.addMovement(copy);
+            copy.recycle();
+        }
+    }
 }
